The highlighted tag and the recorded selection can disagree. If the click listener itself leads to another selection, the badge just chosen can lose its highlight and then ignore taps. Rebuilding the tags from the listener leaves a recorded key with nothing highlighted. Assigning `lastSelectedHardLevelTag` directly changes no badge, and a badge with an empty key stays highlighted for good.

At most one key's badge should be highlighted, always the recorded one, including when callers assign the key. The listener should hear of a selection only once it is complete. Selecting an unknown or already selected key should behave as today.

`selectTag` does its work in an order that only holds if nobody touches the selection in the meantime. It highlights the new badge, calls `itemClickListener` from inside that same block, then restores the badge named by `lastSelectedHardLevelTag`, and records the new key last. While the listener runs, the new badge is already highlighted but the recorded key is still the old one. Anything the listener does to the selection therefore starts from stale state.

Take a layout with badges "0" and "1", where "0" is selected, and a listener that moves a pager whose page callback calls `selectTag` for the current page. A tap on "1" highlights it and calls the listener, and the pager moves. The nested `selectTag("1")` compares "1" with the recorded "0", so the early return does not apply. It highlights "1" again and calls the listener a second time, which the pager ignores because it is already on that page. The nested call then restores "0" and records "1".

Control then returns to the outer call, which reads `lastSelectedHardLevelTag` only now and finds "1". It looks up badge "1" and gives it the normal look. The recorded key is "1", no badge is highlighted, and another tap on "1" is stopped by the early return. A listener that called `selectTag` with the same key directly, without a pager to end the cycle, would recurse without limit.

This pattern is not far-fetched for this program. `BaseBackPackActivity` registers a listener that uses the id, and it also calls `selectTag` with the current pager item converted to a string. Whether that second call runs inside a page callback still has to be checked, but the layout should not depend on the answer.

Two other cases have the same root. If the listener calls `setupTagData`, which resets the selection, the outer call still records its key afterwards, so the fresh badge looks normal yet cannot be selected by its own key. If the listener selects a third key, the outer call takes the highlight off that third badge and records its own key over it, so the later choice is lost.

The public `lastSelectedHardLevelTag` is a further gap, because it is a plain `var`. Setting it to null while "0" is highlighted leaves that badge green, and a following `selectTag("1")` sees no previous selection, so both badges end up highlighted. The restoring step also skips an empty key, although the highlighting step does not. A badge whose key is empty can therefore be highlighted but never returns to normal through `selectTag`.

I want one place that owns both the key and the look, and the property setter is the natural one. It returns if the value is unchanged; otherwise it keeps the previous key in a local, stores the new one, restores the previous badge and highlights the new badge. No outside code runs between those steps as part of the selection logic. `selectTag` then only checks for a repeat, assigns the property and reports the badge to the listener as its final action.

With the same example, a tap on "1" first stores "1", gives "0" the normal look and highlights "1". Only then does the listener run. The nested `selectTag("1")` finds the recorded key equal and returns, so the listener hears of "1" once and the highlight stays. If the listener selects a third key instead, that call completes normally, and the outer call has nothing left to do that could overwrite it.

A smaller fix would be to copy the old key into a local and move the listener call to the end of `selectTag`. That would cure the nested calls, but direct assignment would still leave the badges behind. A flag that ignores nested calls would be worse, since it would drop a legitimate choice made by the listener. Making the setter private would close the assignment gap, but it could break other code that writes the property, so I prefer to make such writes work.

The normal look is currently written both where a badge is built and where one is restored, with the highlighted look beside the latter. I put both looks into one private extension on `TextView` and use it for construction too. It also sets `isSelected`, which is already false on a new view, so a fresh badge looks as before. The lookup moves into a small helper that returns null for a null key and treats an empty key like any other, which is what lets an empty-key badge be restored.

Some behaviour must stay. An unknown key still restores the old badge, is still recorded and still does not reach the listener, because the badge lookup returns null. Assigning the property directly still does not call the listener; it now only moves the highlight. What callers can notice is that the old badge is already restored when the listener runs, and that `lastSelectedHardLevelTag` read from inside it gives the new key. The comments on the class, the property and the listener have to say so.

A test should select "0", install a listener that calls `selectTag` with the key it receives, and then select "1". It should expect one callback for "1", the recorded key "1", and `isSelected` true only on that badge. Further cases should have the listener select a third key and rebuild the badges, and should assign the property a known key, an unknown key and null. Moving from an empty key to another one should leave only the second badge selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out one 100×32dp badge per TagData and keeps at most one badge highlighted. setupTagData
  * rebuilds the badges and resets the selection. A debounced tap, or a direct call to selectTag,
- * highlights the badge whose view tag matches the key and sends the key and text to the listener.
- * It then restores the normal look of the badge selected before.
+ * records the key in lastSelectedHardLevelTag, whose setter moves the highlight from the badge
+ * selected before to the badge whose view tag matches the key. Only then are the key and text sent
+ * to the listener, so the listener may itself select another tag or rebuild the badges.
  */
 package com.zenmelin.oao.module.store.view
 
@@ -37,11 +38,24 @@
 
     /**
      * 上一次选中的硬标签的key
+     *
+     * Every write also moves the highlight, so the recorded key and the highlighted badge always
+     * agree. Writing it directly does not call the listener; use selectTag for that.
      */
     var lastSelectedHardLevelTag: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            findBadge(previous)?.applySelectedLook(false)
+            findBadge(value)?.applySelectedLook(true)
+        }
 
     /**
      * 设置点击回调
+     *
+     * The listener runs after the selection is complete: lastSelectedHardLevelTag already holds
+     * the new key, and the badge selected before has its normal look again.
      */
     fun setOnItemClickListener(listener: (tag: String, tagName: String) -> Unit) {
         itemClickListener = listener
@@ -60,8 +74,7 @@
                 text = item.name //要显示的文本
                 gravity = Gravity.CENTER // 文本在控件中的位置
 
-                setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                setTextColor(Color.WHITE)
+                applySelectedLook(false)
                 setTextSize(16f)
                 width = dpToPx(100)
                 height = dpToPx(32)
@@ -77,29 +90,41 @@
         }
     }
 
+    /**
+     * Selects the badge with the given key and reports it to the listener. The listener is called
+     * last, so a nested call to selectTag or setupTagData is not overwritten afterwards.
+     */
     fun selectTag(level: String) {
         // Selecting the current key again does nothing, so the listener is not called a second
         // time.
         if (lastSelectedHardLevelTag == level) return
+        lastSelectedHardLevelTag = level
         // For a key with no badge, nothing is highlighted or reported, but the old badge is still
         // reset and the key is recorded.
-        val textView = findViewWithTag<View>(level) as? TextView
-        textView?.apply {
+        findBadge(level)?.let { badge ->
+            itemClickListener?.invoke(level, badge.text.toString())
+        }
+    }
+
+    /**
+     * Returns the badge whose view tag equals the key, or null if there is no key or no such badge.
+     */
+    private fun findBadge(key: String?): TextView? {
+        if (key == null) return null
+        return findViewWithTag<View>(key) as? TextView
+    }
+
+    /**
+     * The only place that defines how a selected and a normal badge look.
+     */
+    private fun TextView.applySelectedLook(selected: Boolean) {
+        if (selected) {
             setBackgroundResource(R.drawable.bg_2d2d2d_stroke_57d47b_radius)
             setTextColor(0xFF57D47B.toInt())
-            isSelected = true
-            itemClickListener?.invoke(level, text.toString())
+        } else {
+            setBackgroundResource(R.drawable.bg_2d2d2d_radius)
+            setTextColor(Color.WHITE)
         }
-
-        // With no previous selection, there is no badge to restore.
-        if (lastSelectedHardLevelTag.isNullOrEmpty().not()) {
-            val lastTextView = findViewWithTag<View>(lastSelectedHardLevelTag) as? TextView
-            lastTextView?.apply {
-                setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                setTextColor(Color.WHITE)
-                isSelected = false
-            }
-        }
-        lastSelectedHardLevelTag = level
+        isSelected = selected
     }
 }
